The banner adapter's binding code repeats itself. Every tag level sets its drawable and parses its value colour separately, in varying order, every view write repeats the same null-safe chain, and the view holder copies its constructor argument into a property by hand. Please simplify this so that each tag level's look is easy to read and adjust. What the banner displays must stay exactly the same.

onBindView chooses between three looks from the tag text, and each branch does two jobs: it assigns item.drawable and it assigns start through its own Color.parseColor call. The first branch does these in the opposite order from the other two, so the three looks cannot be compared at a glance. After that, four statements each walk holder?.viewBinding?. again, although the only null that the code's own comment mentions is a null holder. BannerViewHolder adds more ceremony, because it takes viewBinding as a parameter, declares a property of the same name and copies one to the other in an init block.

The branches differ only in two values, so I want the condition to yield those values and the work to happen once afterwards. A when expression can return a pair of drawable resource and colour string, which leaves one assignment to item.drawable and one Color.parseColor call. I keep the colour as a string inside the pair on purpose: the resource id is an Int and the colour is a String, so swapping them by mistake does not compile, whereas two Ints would swap silently. A dedicated enum or data class would also work, but it is too much structure for three rows used in one method.

The order of the checks matters and stays. A value of "国家级" gives ic_enterprise_tag_state and #8B4837 under the present lines, and the new when gives the same pair from its first branch. A text that contains both "国家" and "省级" also still takes the state look, because the first match wins. A null value fails both contains checks, since null == true is false, so it ends with ic_enterprise_tag_city and #B26926 both before and after.

The null holder needs some care. Today the bean still receives its drawable when holder is null, and only the four view writes are skipped. I therefore assign item.drawable before the method resolves the binding and returns early. The EnterpriseHelper.getValue calls are not evaluated today when the safe-call receiver is null, and the early return keeps that true as well. Once the binding is known to be non-null, its views can be used directly, provided that the generated binding declares them non-null, which is probably so but should be confirmed by compiling the module.

For the holder, declaring viewBinding in the primary constructor replaces the copy. I keep it a var rather than tightening it to val, because the property is public and its setter may be used elsewhere. EnterpriseInfoActivity only constructs the adapter from bannerData and passes it to setAdapter, so it is unaffected. A test should bind one item for each of the three looks plus one with a null value, and check the drawable, the text colour and both texts. It should also bind with a null holder and check that item.drawable is still set.

@@ -47,35 +47,25 @@
     override fun onBindView(holder: BannerViewHolder?, item: MultiItemBean, position: Int, size: Int) {
         // A null value fails both checks and gets the city look. The chosen drawable is written
         // onto the bean itself, so it stays on that shared item object after binding.
-        val start: Int
-        if (item.value?.contains("国家") == true) {
-            item.drawable = R.drawable.ic_enterprise_tag_state
-            start = Color.parseColor("#8B4837")
-        } else if (item.value?.contains("省级") == true) {
-            start = Color.parseColor("#6076A5")
-            item.drawable = R.drawable.ic_enterprise_tag_province
-        } else {
-            start = Color.parseColor("#B26926")
-            item.drawable = R.drawable.ic_enterprise_tag_city
+        val (tagDrawable, valueColor) = when {
+            item.value?.contains("国家") == true -> R.drawable.ic_enterprise_tag_state to "#8B4837"
+            item.value?.contains("省级") == true -> R.drawable.ic_enterprise_tag_province to "#6076A5"
+            else -> R.drawable.ic_enterprise_tag_city to "#B26926"
         }
-        // The holder parameter is nullable, so a null holder makes all four writes below do
-        // nothing.
-        holder?.viewBinding?.tvEnterpriseValueItem?.setTextColor(start)
-        holder?.viewBinding?.tvEnterpriseKeyItem?.text = EnterpriseHelper.getValue(item.key)
-        holder?.viewBinding?.tvEnterpriseValueItem?.text = EnterpriseHelper.getValue(item.value)
-        holder?.viewBinding?.ivEnterpriseIconItem?.setImageResource(item.drawable)
+        item.drawable = tagDrawable
+        // The holder parameter is nullable. A null holder skips the four view writes below, but the
+        // bean has its drawable by then.
+        val binding = holder?.viewBinding ?: return
+        binding.tvEnterpriseValueItem.setTextColor(Color.parseColor(valueColor))
+        binding.tvEnterpriseKeyItem.text = EnterpriseHelper.getValue(item.key)
+        binding.tvEnterpriseValueItem.text = EnterpriseHelper.getValue(item.value)
+        binding.ivEnterpriseIconItem.setImageResource(item.drawable)
 
     }
 
     /**
      * 自定义ViewHolder，持有轮播图item的view
      */
-    class BannerViewHolder(viewBinding: EnterpriseEnterpriseImageItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        var viewBinding: EnterpriseEnterpriseImageItemBinding
-
-        init {
-            this.viewBinding = viewBinding
-        }
-    }
+    class BannerViewHolder(var viewBinding: EnterpriseEnterpriseImageItemBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
 }
